The chat tests build every one-to-one chat from a hand-made intent and check the conversation list only against the seeded data. Nothing checks that a sent message reaches the partner's conversation list as the last message with the unread marker, or that a first message to a new partner adds a row on both sides. Nothing checks that opening the chat by tapping a row loads the right conversation and clears the marker. Cover these cases and open the receiving side's chat the way a user does, from the row tap.

Today the conversation list and the chat screen are tested on separate paths. `conversationListShowsOneRowPerPartner` reads the seeded rows by position. It taps the hana row and checks that the recorded intent carries `USER_ID` 3 and `USER_NICK` "hana". Every test that needs a running chat calls `openChat`, which builds its own intent with those keys. The comment on `openChat` claims this matches the row tap, but no test takes the recorded intent and runs it. If the row ever passed extras the chat does not read, every test would still pass.

The second gap is on the receiving side of a send. `chatShowsMessagesMarksThemReadAndSends` has hana relogin and open the chat with sakura straight away. That shows the message is stored, but it never checks what hana's conversation list says before she opens it. The list should show the reply as the sakura row's last message and mark it unread. Only sakura's own list is checked for the unread marker going away. The receiver's marker is never checked either before or after opening.

`firstMessageOfAnEmptyConversation` only looks inside the chat. The row count of 2 pinned in the first test comes from seed data. No test shows that a conversation started from nothing adds a row. It is not checked for the sender or for the partner.

I want these cases checked from the conversation list, through the same click a user makes. For that I need two small helpers. The first finds a conversation row by the partner's nick. The existing test picks rows by position on purpose, to pin the sort order, and that stays as it is. The new checks care about one partner's row, not where it sorts. Looking it up by the `user_list_item_nick` text keeps them valid whatever the order is. I do not know every partner the other seeded users have, so I cannot safely give hana's or yuki's rows a position. Like `clickPreference`, the lookup throws an AssertionError when no row matches, so a missing row fails loudly instead of letting the test read some other row.

The second helper taps that row and asserts the recorded intent targets `ChatingActivity`. It then replays the intent into a new controller, the same way `openChatFromDrawer` replays the drawer's intent. It takes the already-open `ChatActivity`. That lets a test check the row's text and marker on the same screen and then tap it, without building the list twice. Keeping `openChat` for the sender side is deliberate. Those tests are about the chat screen, and a hand-built intent with a known id is the simplest setup there.

I considered adding a separate assertion about the intent in each new test instead of a helper. But the helper must replay the intent anyway to get a chat to read messages from. Putting the class check inside it means every row-opened chat also checks its target. In the first test, the intent's extras are already checked. I only add a replay there: the chat built from `in` has to load hana's single message and show "hana" in `R.id.title`. That closes the loop between the extras and what the chat actually loads.

In the existing send test, hana now opens her list through the drawer. Her sakura row must show "Jasně & rád, 100%?" in `author_list_item_info` with `user_list_item_unread` VISIBLE. The chat is then opened from that row rather than from `openChat(1, "sakura")`. The checks that follow stay unchanged: two messages, the reply as message 1, and not isMe. I add a check on the chat title. Then a fresh list must show the sakura row's marker as GONE. That mirrors the check already made for sakura, so the read flag is now covered from both sides.

The new test starts where `firstMessageOfAnEmptyConversation` does: sakura sends "Ahoj yuki" to user 5 and polls. It waits until the message has an id below 1000, the same sign of a stored row the file already uses. Then sakura's list must have 3 rows, the two seeded partners plus yuki, and the yuki row must show "Ahoj yuki". After relogin, yuki's sakura row must show the same text with a time of the same day.month.year hours:minutes shape the first test checks, and with the marker VISIBLE. Opening it from the row must load one message that is not isMe. yuki then replies "Ahoj sakuro" from that chat and polls until it is stored. If the row had passed the wrong id, the reply would land in some other conversation. So this test checks the row's extras through a real round trip, not by reading them. Back as sakura, the yuki row must show the reply as unread. Back as yuki, the sakura row must be GONE, because opening the chat read it.

I also give `olderMessagesLoadAtTheTop` one more check. Before yuki opens the chat, her sakura row must show "zpráva 25", the newest of the 25 messages. The chat is then opened from that row. This shows that the row's summary and the chat's paging agree. Now, with `openChat(1, "sakura")`, the first page shows "zpráva 6" at index 0 and a scroll to the top brings the total to 25. With the row tap the same values are expected, so the paging assertions stay as they are. `lv` stays final, so the lambdas passed to `waitFor` still compile.

For example, take hana's side of the send test. Today the steps after relogin reach `waitFor(() -> count(other) == 2)` with no check on the list. After the change, a list that kept showing "Jdeš v sobotu na sraz?" as the sakura row's text fails at once. So does a reply left without the unread marker. For the new conversation, the present tests end once the stored message is seen in sakura's chat. After the change, the same send must also raise sakura's row count from 2 to 3. It must also give yuki a row whose tap opens a chat where her reply arrives back on sakura's yuki row.

There are a few edge cases. Rows are built with `getView(i, null, lv)`, as elsewhere in the file, so every lookup builds a fresh view from the adapter's current data and reuses no stale view. Each list check opens a fresh `ChatActivity` through the drawer. That matches how the file already reads read-state after a chat was opened, because the list loads once per activity. The marker checks after opening are made only after `waitFor` has seen the loaded messages. That is the same order the existing test relies on for marking as read. I do not assert the marker on the sender's own row. The seeded data says nothing about whether a sent message marks the sender's row, and guessing would pin behaviour nobody specified.

No existing check is dropped or loosened. Positional order, the intent extras and the paging counts all stay. The new code uses only what the file already calls: `text`, `waitFor`, `relogin`, `shadowOf` and the activity builders. No imports change. The tests still depend on step order. The send must be stored before any relogin, and each relogin comes after the waits that read the previous user's state, as in the rest of the file.

@@ -65,10 +65,32 @@
         return lv;
     }
 
+    /** The row of the conversation with the given partner, built fresh from the adapter. */
+    private static View row(ListView lv, String nick) {
+        // Rows are looked up by nick, so checks on one partner do not depend on where the list
+        // sorts that conversation.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View v = lv.getAdapter().getView(i, null, lv);
+            if (nick.equals(text(v, R.id.user_list_item_nick))) return v;
+        }
+        // A missing partner fails the test here rather than reading some other row.
+        throw new AssertionError("no conversation with " + nick);
+    }
+
     private ChatingActivity openChat(int userId, String nick) throws Exception {
         // The extras use the same keys and values the conversation row click is checked for, so
         // the chat opens as a tap on that row would open it.
         Intent in = new Intent(context(), ChatingActivity.class).putExtra("USER_ID", userId).putExtra("USER_NICK", nick);
+        return Robolectric.buildActivity(ChatingActivity.class, in).setup().get();
+    }
+
+    /** ChatingActivity as a tap on the partner's row of the conversation list opens it. */
+    private ChatingActivity openChatFromRow(ChatActivity a, String nick) throws Exception {
+        // The tap only records the intent, so it is replayed into a new controller, as the drawer
+        // helper does for ChatActivity.
+        row(conversations(a), nick).performClick();
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatingActivity.class.getName(), in.getComponent().getClassName());
         return Robolectric.buildActivity(ChatingActivity.class, in).setup().get();
     }
 
@@ -131,6 +153,10 @@
         assertEquals(ChatingActivity.class.getName(), in.getComponent().getClassName());
         assertEquals(3, in.getIntExtra("USER_ID", 0));
         assertEquals("hana", in.getStringExtra("USER_NICK"));
+        // Replaying that intent opens the chat with hana's message loaded under her nick.
+        final ChatingActivity chat = Robolectric.buildActivity(ChatingActivity.class, in).setup().get();
+        waitFor(() -> count(messages(chat)) == 1);
+        assertEquals("hana", ((TextView) chat.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -162,11 +188,22 @@
         // relogin switches the session user while the server data stays as the steps above left
         // it.
         relogin("hana", "hana123");
-        final ListView other = messages(openChat(1, "sakura"));
+        // Before the receiver opens the chat, her list shows the reply as the last message of the
+        // sender's row, still marked unread.
+        ChatActivity hanaList = openChatFromDrawer();
+        View sakura = row(conversations(hanaList), "sakura");
+        assertEquals("Jasně & rád, 100%?", text(sakura, R.id.author_list_item_info));
+        assertEquals(View.VISIBLE, sakura.findViewById(R.id.user_list_item_unread).getVisibility());
+        final ChatingActivity hanaChat = openChatFromRow(hanaList, "sakura");
+        final ListView other = messages(hanaChat);
         // The receiving side sees both messages, and the reply is not flagged isMe there.
         waitFor(() -> count(other) == 2);
+        assertEquals("sakura", ((TextView) hanaChat.findViewById(R.id.title)).getText().toString());
         assertEquals("Jasně & rád, 100%?", message(other, 1).message);
         assertFalse(message(other, 1).isMe);
+        // Opening the chat from the row marked the reply as read for the receiver too.
+        ListView after = conversations(openChatFromDrawer());
+        assertEquals(View.GONE, row(after, "sakura").findViewById(R.id.user_list_item_unread).getVisibility());
     }
 
     @Test
@@ -185,6 +222,52 @@
         poll(chat);
         waitFor(() -> count(lv) == 1 && message(lv, 0).id < 1000);
         assertEquals("Ahoj yuki", message(lv, 0).message);
+    }
+
+    @Test
+    public void aNewConversationAddsARowOnBothSides() throws Exception {
+        login("sakura", "sakura123");
+        final ChatingActivity chat = openChat(5, "yuki");
+        final ListView lv = messages(chat);
+        waitFor(() -> chat.findViewById(R.id.loading_progress_layout).getVisibility() == View.GONE);
+        send(chat, "Ahoj yuki");
+        poll(chat);
+        waitFor(() -> count(lv) == 1 && message(lv, 0).id < 1000);
+
+        // The sender's list gains a third row for the new partner, with the message just sent.
+        ListView mine = conversations(openChatFromDrawer());
+        assertEquals(3, mine.getAdapter().getCount());
+        assertEquals("Ahoj yuki", text(row(mine, "yuki"), R.id.author_list_item_info));
+
+        // The partner gets a row for the sender, unread until the chat is opened from it.
+        relogin("yuki", "yuki123");
+        ChatActivity yukiList = openChatFromDrawer();
+        View sakura = row(conversations(yukiList), "sakura");
+        assertEquals("Ahoj yuki", text(sakura, R.id.author_list_item_info));
+        assertTrue(text(sakura, R.id.userlist_item_last_chat_time).matches("\\d+\\.\\d+\\.\\d{4} \\d\\d:\\d\\d"));
+        assertEquals(View.VISIBLE, sakura.findViewById(R.id.user_list_item_unread).getVisibility());
+        final ChatingActivity yukiChat = openChatFromRow(yukiList, "sakura");
+        final ListView theirs = messages(yukiChat);
+        waitFor(() -> count(theirs) == 1);
+        assertEquals("Ahoj yuki", message(theirs, 0).message);
+        assertFalse(message(theirs, 0).isMe);
+
+        // A reply from the chat the row opened must reach the sender, so the row carried the
+        // sender's id and not some other partner's.
+        send(yukiChat, "Ahoj sakuro");
+        poll(yukiChat);
+        waitFor(() -> count(theirs) == 2 && message(theirs, 1).id < 1000);
+        assertTrue(message(theirs, 1).isMe);
+
+        relogin("sakura", "sakura123");
+        View yuki = row(conversations(openChatFromDrawer()), "yuki");
+        assertEquals("Ahoj sakuro", text(yuki, R.id.author_list_item_info));
+        assertEquals(View.VISIBLE, yuki.findViewById(R.id.user_list_item_unread).getVisibility());
+
+        // Opening the chat from the row marked the first message read for its receiver.
+        relogin("yuki", "yuki123");
+        ListView again = conversations(openChatFromDrawer());
+        assertEquals(View.GONE, row(again, "sakura").findViewById(R.id.user_list_item_unread).getVisibility());
     }
 
     @Test
@@ -200,7 +283,11 @@
         waitFor(() -> count(sent) == 20 && message(sent, 19).id < 1000);
 
         relogin("yuki", "yuki123");
-        final ListView lv = messages(openChat(1, "sakura"));
+        // The partner's row shows the newest of the 25 messages, and the row tap opens the same
+        // paged chat.
+        ChatActivity list = openChatFromDrawer();
+        assertEquals("zpráva 25", text(row(conversations(list), "sakura"), R.id.author_list_item_info));
+        final ListView lv = messages(openChatFromRow(list, "sakura"));
         // The first page shows the newest 20 of 25 messages, so index 0 is message 6 (25 - 20 +
         // 1).
         waitFor(() -> count(lv) == 20);
